The new document action can be told to always use a default grammar or a default CSS. If that is switched on but the default's path was never filled in, the action still treats the grammar or CSS as decided: the user is not asked for it, and the document goes ahead with a resource that points nowhere. A default without a path, empty or only blanks, should count as no default, so the file chooser asks for that resource as it does when no default applies. Defaults with a real path must keep working as they do now.

The action decides early what is already settled and what the user still has to pick. It reads a use flag and an always flag for the grammar, and the same pair for the CSS. When both flags of a pair are true it reads the stored path and wraps it in a ChosenResource straight away. Nothing looks at the path itself, so an empty string, a string of blanks or a null is wrapped just like a real location.

That matters because the choice of chooser rests purely on null checks. The first branch, the one that asks for everything, needs css == null && grammar == null, and the next one asks for a CSS only if css == null. A ChosenResource built around an empty path is not null, so it counts as a decision. The user is never asked for that resource, and the pathless object is probably what the editor later receives when it creates the document.

Take a concrete case: both grammar flags are true, xmleditor.ini.default.grammar holds an empty string, and the CSS flags are false. Today grammar becomes a ChosenResource with "" as its path and category "1", css stays null, and the second branch asks for a document and a CSS only. With the new rule the path lookup yields null, grammar stays null, and the first branch runs chooseDocument. If the stored value is instead something like "schemas/report.dtd", both versions build the same ChosenResource and take the same branch.

The second case worth spelling out is both defaults switched on with both paths blank. At present neither css nor grammar is null, so no chooser opens at all and the user gets no chance to supply either one. Afterwards both are null and the full chooser opens. If only the CSS path is blank, the grammar default still holds and the user is asked for the document and the CSS, which is the branch that already exists for a missing CSS default. So no new branch is needed; the existing ones only have to be fed correct nulls.

I considered wrapping the path first and then asking the ChosenResource whether it is set. That would lean on how that class judges a string of blanks, which I would still have to check, and it would build an object only to throw it away. Testing the string before anything is constructed is more direct. I also considered quietly going on without a grammar when its default is blank, but the class comment says the chooser asks for whatever is left open, and a default with no path leaves the matter open.

The rule is identical for grammar and CSS, so I put it in one small private helper, fixedDefaultPath, which takes the settings, the combined flags and the key. It returns null unless the flags say the default is fixed and the path has something other than whitespace in it. The path setting is still read only when both flags are true, as now. I return the path untrimmed, because a value with real content should reach ChosenResource exactly as stored. The two constructor calls differ in their arguments, so I leave them where they are instead of folding them into the helper.

I do not want to go further and check that the path exists. The value may be a relative path or a URL, and how it is resolved is not this action's business; a wrong but filled-in path therefore behaves as before. The flags keep their meaning too: use true with always false still leaves the resource to the chooser. Three comments do need attention, since they say that the flags alone fix a default or that merely having both defaults set suppresses the chooser. ActionRegistry builds the action with the no-argument constructor, which stays as it is.

A test should pin down which chooser call follows from which settings, probably with substitutes for the settings and the chooser. The important rows are an empty, a blank and a null grammar path with both flags true, the same three for the CSS, and both blank together. Next to those, I would keep a row where both paths are filled in and no chooser runs, and one where always is false, to show that the ordinary cases hold.

@@ -1,9 +1,9 @@
 /*
  * Creates a new document with an optional grammar and style sheet. A default fixes the grammar or
- * the CSS only when both its use and always settings are true, and a file chooser asks for
- * whatever is left open. The chosen resources are sorted by category string: -1 document, 1
- * grammar, 3 CSS. The CSS is tied to the grammar, and the editor creates the document. Cancelling
- * the chooser only restores the cursor.
+ * the CSS only when both its use and always settings are true and its path is filled in, and a file
+ * chooser asks for whatever is left open. The chosen resources are sorted by category string: -1
+ * document, 1 grammar, 3 CSS. The CSS is tied to the grammar, and the editor creates the document.
+ * Cancelling the chooser only restores the cursor.
  */
 package com.zalbenix.xmleditor.actions;
 
@@ -26,6 +26,22 @@
     super("new");
   }
 
+  /**
+   * Returns the stored path of a default that fixes its resource, or null when the resource is left
+   * open for the chooser. An empty path cannot name a grammar or a CSS, so it fixes nothing, even
+   * when the settings ask to always take the default.
+   */
+  private static String fixedDefaultPath(Settings settings, boolean fixed, String key) {
+    if (!fixed) {
+      return null;
+    }
+    String path = settings.getPropertyAsString(key);
+    if (path == null || path.trim().length() == 0) {
+      return null;
+    }
+    return path;
+  }
+
   public void actionPerformed(ActionEvent aEvent) {
     XmlEditorResources resources = XmlEditorResources.getInstance();
     Settings settings = XmlEditorSettings.instance();
@@ -35,14 +51,17 @@
     boolean usedefaultCss = settings.getPropertyAsBoolean("xmleditor.ini.use.default.css");
     boolean alwaysdefaultCss = settings.getPropertyAsBoolean("xmleditor.ini.always.default.css");
     ChosenResource grammar = null;
-    // With use true and always false, grammar stays null and the chooser asks for it.
-    if (usedefault && alwaysdefault) {
-      String defaultGrammarPath = settings.getPropertyAsString("xmleditor.ini.default.grammar");
+    // With use true and always false, or with no path filled in, grammar stays null and the chooser
+    // asks for it.
+    String defaultGrammarPath =
+        fixedDefaultPath(settings, usedefault && alwaysdefault, "xmleditor.ini.default.grammar");
+    if (defaultGrammarPath != null) {
       grammar = new ChosenResource(defaultGrammarPath, defaultGrammarPath, "1");
     }
     ChosenResource css = null;
-    if (usedefaultCss && alwaysdefaultCss) {
-      String defaultCssPath = settings.getPropertyAsString("xmleditor.ini.default.css");
+    String defaultCssPath =
+        fixedDefaultPath(settings, usedefaultCss && alwaysdefaultCss, "xmleditor.ini.default.css");
+    if (defaultCssPath != null) {
       css = new ChosenResource(defaultCssPath, "3");
     }
     // a document left unnamed (or not asked for) is a new untitled one
@@ -50,8 +69,8 @@
     editor.setWaitCursor();
     try {
       ChosenResource[] chosen = null;
-      // The chooser asks only for what the defaults do not fix. With both defaults set, no chooser
-      // runs and chosen stays null.
+      // The chooser asks only for what the defaults do not fix; a default without a path fixes
+      // nothing. With both resources fixed, no chooser runs and chosen stays null.
       if (css == null && grammar == null) {
         chosen = FileChooser.chooseDocument(editor.getFrame(), resources, settings);
       } else if (css == null) {
